A playlist's course type is only available as raw bizType and bizTypeExpand1 codes or as separate yes/no checks that overlap: a half-monthly book list also answers yes to free knowledge. Code that branches on the type has to ask in the right order, and code that builds a list writes bare numbers, sometimes only one of the two. We want one unambiguous type for any pair of codes, usable for items as well, plus a way to give a list a type so that both codes agree. Existing checks, codes and the serialized and parcelled forms must stay as they are.

The list describes what sort of course it belongs to with two integers. bizType names the business line, 1 for knowledge, 5 for free knowledge, 10 for follow-read, and bizTypeExpand1 refines it, though only for line 5. On top of these sit six boolean checks, each spelling out its own numbers. Nothing in those lines gives a single answer to the question of which type a list is.

The checks overlap, and that is the awkward part. The weekbook check is isFreeKnowledge() && bizTypeExpand1 == 4, so whenever it is true, isFreeKnowledge() is true as well. A caller that branches on the type must ask about the narrow types before the broad one, and nothing warns it if the order is wrong. KnowledgeFeedbackView already has such a chain, asking isWeekbook() first and isChildCare() after it.

The number 10 adds to the confusion. In bizType it means follow-read, in bizTypeExpand1 it means the radio sub-type, and the two bare comparisons look much alike. Reading either one correctly means remembering which field it is about. I want the numbers written down once, next to a name, and not repeated in each check.

Writing has the same weakness. AudioListConverter calls setBizType(1) and TemplateFactory calls setBizTypeExpand1(10003), both with bare numbers. The two setters are independent, so a list that was (5, 4) and then receives setBizType(1) ends up as (1, 4). That is still knowledge by the current checks, but if the line is later put back to 5, the leftover 4 makes it a weekbook again.

I therefore introduce a nested enum, CourseKind, with one constant per type and the codes as its constructor arguments. CourseKind.of takes the two codes and returns exactly one constant. It looks for an entry matching both codes and otherwise falls back to the entry of the same line that has no sub-code. If the line itself is not in the table, the answer is UNKNOWN.

The broad meaning of free knowledge must survive, since isFreeKnowledge() is true today for every list with bizType 5. For that I add isKindOf to the enum: a kind belongs to itself and to the general kind of its line. CHILD_CARE is a FREE_KNOWLEDGE, while FREE_KNOWLEDGE is not a CHILD_CARE. The six checks on the list then all become the same question with a different constant, through one small private helper.

Take a list with bizType 5 and bizTypeExpand1 4. Under the present lines isWeekbook() and isFreeKnowledge() are both true, and isChildCare() is false. Under the new lines CourseKind.of(5, 4) is WEEKBOOK, and the three checks return the same values as before. The difference is that a caller can compare with a single constant or switch over it, and the order of the branches no longer matters.

Now take 5 with 10003, the sub-code that TemplateFactory sets, assuming its list is on line 5. Today isFreeKnowledge() is true and every sub-type check is false. The new lookup finds no entry with 10003, falls back to FREE_KNOWLEDGE, and the checks give the same results. The pair (10, 10) is FOLLOW_READ and not the radio type, because the line is compared before the sub-code, and that also matches the present comparisons.

A list whose codes were never set holds 0 and 0. I give UNKNOWN the line code 0 so that this case is an ordinary table entry, and any unlisted line, say 99, ends in the same constant because the search starts from it. All six checks are false for both today and stay false.

For writing, applyTo sets both codes together, so a kind applied to a list always reads back as that kind. Applying KNOWLEDGE to a (5, 4) list gives (1, 0) with no stale sub-code. If the list is already of that kind, I leave it alone: applying FREE_KNOWLEDGE to (5, 10003) must not wipe out a sub-code that someone else may depend on. The individual setters keep doing just what they do now.

The obvious alternative is a getter on the list itself, and I decide against it. The class is Serializable and, as far as I can tell, relies on the computed serialVersionUID, which depends on its non-private methods. A new public method would change that value, and a stream written by an earlier build would then be rejected. A nested type and a private method do not enter that computation. The enum also goes through the list's public getters and setters, so that older compilers have no reason to generate accessor methods in the outer class.

Storing the kind in a field is the other option, and it is worse. It would need a place in both the Java and the Parcel form, and it could disagree with the two codes. Deriving it on each call costs a walk over seven constants, which is negligible here. The codes remain the only state, and nothing about how they are written out has to change.

Taking plain integers in CourseKind.of also serves the items. AudioPlayerClient compares the playlist's bizType and the item's bizType with 1 side by side, so both carry the same kind of code. AudioBean probably offers its sub-code in the same way, which still has to be checked before a caller passes both. I leave the callers as they are, since each can move over when it suits.

A test should run the six checks over every combination of lines 0, 1, 5, 10 and 99 with sub-codes 0, 1, 4, 10 and 10003, and compare them with the plain comparisons they replace. It should pin (5, 10003) to FREE_KNOWLEDGE, (10, 10) to FOLLOW_READ and (99, 1) to UNKNOWN. For writing, it should apply each kind to a (5, 4) list and read the same kind back, and confirm that FREE_KNOWLEDGE leaves (5, 10003) untouched. A check that the computed serialVersionUID is the same before and after would protect the reason for keeping the getter off the list.

@@ -2,8 +2,10 @@
  * Holds one course's audio playlist plus the course-level metadata shown with it, and carries it
  * through Java serialization or an Android Parcel. The AudioBean items live in data, and
  * findAudioBean looks an item up there after first checking the list's own courseId. The bizType
- * predicates reuse AudioBean's codes, so a list and its items classify the same way when their
- * codes agree. Parcelling nests each item through AudioBean's own format via its CREATOR.
+ * predicates answer from CourseKind, which keeps the business line codes in one table. AudioBean
+ * uses the same codes, so a list and its items classify the same way when their codes agree. The
+ * kind is derived from the two codes on demand and is never stored. Parcelling nests each item
+ * through AudioBean's own format via its CREATOR.
  */
 package com.dorrotor.lib.audioplayer.protocol.bean;
 
@@ -22,6 +24,143 @@
 public class AudioListBean implements Serializable, Parcelable {
 
     /**
+     * 课程类型，由 bizType 和 bizTypeExpand1 共同决定
+     * <p>
+     * Every pair of codes maps to exactly one kind, so callers can compare or switch on the result
+     * without caring about the order of their branches. Use isKindOf where a sub-type should also
+     * count as its general kind.
+     * <p>
+     * There is deliberately no public getter for the kind on AudioListBean: the class declares no
+     * serialVersionUID, and another public method there would change the computed one. For the same
+     * reason this enum only goes through the public getters and setters of the list.
+     */
+    public enum CourseKind {
+
+        /**
+         * 未知: any bizType without an entry here, including the 0 of a list whose codes were
+         * never set.
+         */
+        UNKNOWN(0),
+
+        /**
+         * 知识: bizTypeExpand1 makes no difference on this line.
+         */
+        KNOWLEDGE(1),
+
+        /**
+         * 免费知识: the general kind of bizType 5, used when bizTypeExpand1 is none of the sub-type
+         * codes below.
+         */
+        FREE_KNOWLEDGE(5),
+
+        /**
+         * 免费知识 - baby
+         */
+        CHILD_CARE(5, 1),
+
+        /**
+         * 免费知识 - 半月书
+         */
+        WEEKBOOK(5, 4),
+
+        /**
+         * 免费知识 - 电台: this 10 is a bizTypeExpand1 code, unrelated to the bizType of
+         * FOLLOW_READ.
+         */
+        RADIO(5, 10),
+
+        /**
+         * 跟读: bizTypeExpand1 makes no difference on this line.
+         */
+        FOLLOW_READ(10);
+
+        /**
+         * Marks the general kind of a business line, and is the bizTypeExpand1 written for it.
+         */
+        private static final int NO_EXPAND = 0;
+
+        private final int bizType;
+
+        private final int bizTypeExpand1;
+
+        CourseKind(int bizType) {
+            this(bizType, NO_EXPAND);
+        }
+
+        CourseKind(int bizType, int bizTypeExpand1) {
+            this.bizType = bizType;
+            this.bizTypeExpand1 = bizTypeExpand1;
+        }
+
+        /**
+         * 根据业务线编码取得课程类型，列表和单个音频的编码都适用
+         *
+         * @return the sub-type matching both codes, else the general kind of the business line,
+         * else UNKNOWN; never null
+         */
+        public static CourseKind of(int bizType, int bizTypeExpand1) {
+            CourseKind general = UNKNOWN;
+            for (CourseKind kind : values()) {
+                if (kind.bizType != bizType) {
+                    continue;
+                }
+                if (kind.bizTypeExpand1 == bizTypeExpand1) {
+                    return kind;
+                }
+                // Remember the general kind, a later entry may still match both codes.
+                if (kind.bizTypeExpand1 == NO_EXPAND) {
+                    general = kind;
+                }
+            }
+            return general;
+        }
+
+        /**
+         * 取得播放列表的课程类型，list 不能为 null
+         */
+        public static CourseKind of(AudioListBean list) {
+            return of(list.getBizType(), list.getBizTypeExpand1());
+        }
+
+        /**
+         * The bizType code that applyTo writes for this kind.
+         */
+        public int getBizType() {
+            return bizType;
+        }
+
+        /**
+         * The bizTypeExpand1 code that applyTo writes for this kind, 0 for a general kind.
+         */
+        public int getBizTypeExpand1() {
+            return bizTypeExpand1;
+        }
+
+        /**
+         * True for the same kind and for the general kind of the same business line, e.g.
+         * CHILD_CARE is a FREE_KNOWLEDGE, but FREE_KNOWLEDGE is not a CHILD_CARE.
+         */
+        public boolean isKindOf(CourseKind other) {
+            return this == other
+                    || (other.bizTypeExpand1 == NO_EXPAND && other.bizType == bizType);
+        }
+
+        /**
+         * 将播放列表设置为该课程类型，两个编码同时写入
+         * <p>
+         * A list that already is of this kind keeps its codes, so a bizTypeExpand1 without an
+         * entry here is not lost. Otherwise both codes are replaced and no stale sub-type remains.
+         */
+        public void applyTo(AudioListBean list) {
+            if (of(list) == this) {
+                return;
+            }
+            list.setBizType(bizType);
+            list.setBizTypeExpand1(bizTypeExpand1);
+        }
+    }
+
+    /**
      * Leaves data null until setData is called; findAudioBean iterates data directly, so a list
      * must be set first.
      */
@@ -51,10 +190,12 @@
 
     /**
      * 课程业务线 1-知识 5-免费知识 10-跟读
+     * Kept as the raw code, since values without a CourseKind entry must survive as well.
      */
     private int bizType;
 
     /**
+     * Only tells sub-types apart when bizType is 5, see CourseKind.
      * 业务线扩展 1-baby 4-半月书 10-Nico电台
      */
     private int bizTypeExpand1;
@@ -148,37 +289,49 @@
     }
 
     /**
-     * The sub-type checks combine bizType 5 with bizTypeExpand1 codes 1, 10 and 4, the same codes
-     * AudioBean uses.
+     * The checks overlap: a list of one of the free knowledge sub-types also answers true to
+     * isFreeKnowledge. Use CourseKind.of to get a single answer instead. The codes behind the
+     * checks are listed in CourseKind and are the same ones AudioBean uses.
      */
     public boolean isChildCare() {
-        return isFreeKnowledge() && bizTypeExpand1 == 1;
+        return isKindOf(CourseKind.CHILD_CARE);
     }
 
     public boolean isFollowRead() {
-        return bizType == 10;
+        return isKindOf(CourseKind.FOLLOW_READ);
     }
 
     public boolean isFreeKnowledge() {
-        return bizType == 5;
+        return isKindOf(CourseKind.FREE_KNOWLEDGE);
     }
 
     public boolean isFromHomeFeed() {
         return isFromHomeFeed;
     }
 
+    /**
+     * Shared by all the type checks. Private, so it has no part in the computed serialVersionUID.
+     */
+    private boolean isKindOf(CourseKind kind) {
+        return CourseKind.of(bizType, bizTypeExpand1).isKindOf(kind);
+    }
+
     public boolean isKnowledge() {
-        return bizType == 1;
+        return isKindOf(CourseKind.KNOWLEDGE);
     }
 
     public boolean isNicoRadio() {
-        return isFreeKnowledge() && bizTypeExpand1 == 10;
+        return isKindOf(CourseKind.RADIO);
     }
 
     public boolean isWeekbook() {
-        return isFreeKnowledge() && bizTypeExpand1 == 4;
-    }
-
+        return isKindOf(CourseKind.WEEKBOOK);
+    }
+
+    /**
+     * Sets this code alone and leaves bizTypeExpand1 as it is, so an earlier sub-type code stays
+     * behind. CourseKind.applyTo sets both codes together.
+     */
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
